The image-loading switch on the settings screen does nothing lasting. Toggling it only shows a toast, and the choice is gone as soon as the screen closes. On the next visit the switch is back to whatever the layout declares. The rest of the app also has no way to learn what the user picked.

The switch should become a real, remembered setting. The user's choice should survive leaving the screen and restarting the app, and the switch should show the saved choice when the screen opens, without a toast. Other screens should be able to ask whether images are to be loaded. When nothing has been chosen yet, loading stays on.

Right now `setSwitchinit` attaches a `CompoundButton.OnCheckedChangeListener` to `mSw_loadimg`, and that listener does exactly one thing: it shows "开启加载图片" when the switch is checked and "关闭" when it is not. Nothing is written anywhere. The screen never sets the switch's checked state itself, so each time it is created the switch starts in whatever state the layout gives it. Nothing in the class exposes the value to other code either. The setting exists only as a toast.

A second awkwardness sits in `onClick`. The `R.id.setting_switch` case calls `setSwitchinit()` again on every click. Its comment says why this is harmless: the button has already toggled and fired the old listener, which then gets swapped for an identical one. That call does no useful work, and it gets in the way of anything that wants `setSwitchinit` to run once at start-up.

The fix I want is to persist the switch in `SharedPreferences`, which is the platform's ordinary store for a single boolean like this. It needs no new library. I give the settings screen its own preferences file, named by a private constant, with a private key for the flag. The activity's own `getSharedPreferences` with `MODE_PRIVATE` writes to it, through a small private `saveLoadImage(boolean)` that uses `apply()`. The write is tiny, and the listener runs on the main thread, so a synchronous `commit()` would only block for no gain. Reading goes through a public static `isLoadImageEnabled(Context)`. The activity uses it, and so can any image-loading code elsewhere without holding a reference to this screen. When the key is absent it returns `true`. The switch is about turning image loading off, so never having touched it should mean images load.

The order inside `setSwitchinit` matters. I first clear any listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked` with the stored value. Only after that do I attach the new listener. Restoring the state therefore never fires a toast and never writes the same value straight back. On the first call no listener exists yet, so the null step does nothing. I keep it so the method stays safe if it is ever called again. The new listener calls `saveLoadImage(isChecked)` before it shows the same two toasts as before, so the visible feedback is unchanged.

With the listener persisting state, the `setting_switch` branch in `onClick` no longer needs to do anything. I keep the case and keep the id in the `@OnClick` list rather than dropping either. The view binding calls `target.onClick(p0)` for every bound id, and the switch id is probably among them. An explicit empty case with a short comment makes clear the click is expected and that the change listener handles it. Dropping `setSwitchinit()` from that branch also means the listener is set up once. That matches the rewritten doc comment on the method, since the old "Runs at start and on every click" comment would otherwise be false.

One alternative is to keep reattaching the listener on click and store the value there, reading `mSw_loadimg.isChecked()`. That ties persistence to clicks only. It would miss changes that come through the listener by other routes, such as state restored by the framework, and it keeps the redundant reattachment alive. Another alternative is to store the value only in `onPause` or `onDestroy`. That loses the choice if the process is killed before that callback runs. Writing inside the change listener is the one point every toggle passes through.

Here is a concrete case. Suppose the user opens settings and turns the switch off. Today they see "关闭", leave, reopen, and the switch shows the layout's default again. With the change they see the same "关闭", the flag is stored as false, and on reopening the switch shows off with no toast. `isLoadImageEnabled` returns false to any caller. Now take a fresh install where the user never touches the switch. Today the switch shows the layout default. Afterwards it shows on, because the missing key reads as `true`, and `isLoadImageEnabled` agrees. If the layout happens to declare the switch unchecked, that first view changes to checked. I accept this, because the switch must show the value the rest of the app will use.

Rotation and other recreations need a thought. The platform may restore the switch's checked state from its saved instance state after `initView` has run, which would fire the listener. Any such restored value came from a state that the listener already stored. So at worst it writes the same value again and shows one toast, the same behaviour a recreation could trigger today. I don't add special handling for it.

The rest of the class stays as it is: the title bar, the cache label in `setdatainit`, the cache clearing in `setCleanChcheData`, and the about entry. The `@OnClick` id list and the public `onClick(View)` signature stay untouched, so the binding keeps compiling and calling the same method. The change adds two imports, `android.content.Context` for the static accessor's parameter and `android.content.SharedPreferences` for the reader.

The class header comment describes the switch as toast-only, and both it and the `initView` comment say the listener is simply attached, so I rewrite them to mention the stored choice and the restore-before-listen order. The comment above the switch case in `onClick` describes the listener being replaced, which will no longer happen, so it gets new text as well.

A test should pin down a few things. A fresh preferences file makes `isLoadImageEnabled` return true. Launching the activity with the flag stored as false shows the switch unchecked and produces no toast. Toggling the switch writes the new value, which the static accessor then reads back. Clicking the switch does not reattach the listener, so one toggle gives exactly one toast. Wiring image loaders elsewhere to consult the accessor is a separate piece of work, and those places still have to be found.

@@ -1,11 +1,15 @@
 /*
- * Settings screen with a switch whose changes show a toast, a cache-size label with a clear
- * action, and an entry to AboutUsActivity. initView fills the title and cache size, then attaches
- * the switch listener that toasts each checked state. A click on the cache row clears all cache
- * through DataCleanManager and refreshes the label from a fresh size reading.
+ * Settings screen with an image-loading switch whose choice is stored in SharedPreferences, a
+ * cache-size label with a clear action, and an entry to AboutUsActivity. initView fills the title
+ * and cache size, restores the switch from the stored choice, then attaches the listener that
+ * stores and toasts each checked state. Other screens read the choice through
+ * isLoadImageEnabled. A click on the cache row clears all cache through DataCleanManager and
+ * refreshes the label from a fresh size reading.
  */
 package com.telvero.android.kumei.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,11 @@
     @BindView(R.id.setting_cache)
     TextView mCacheSize;
 
+    /** Preferences file that holds the choices made on this screen. */
+    private static final String PREFS_NAME = "setting_prefs";
+    /** Key of the image-loading switch; when absent, images are loaded. */
+    private static final String KEY_LOAD_IMAGE = "load_image";
+
 
     @Override
     protected int getLayout() {
@@ -34,8 +43,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title bar and cache-size label are set up here, and the switch listener is attached
-        // before the first toggle.
+        // The title bar and cache-size label are set up here; the switch is set to the stored
+        // choice before its listener is attached, so restoring it neither toasts nor writes.
         setdatainit();
         setSwitchinit();
     }
@@ -63,13 +72,16 @@
 
 
     /**
-     * Runs at start and on every click of the switch, and each call replaces the previous change
-     * listener.
+     * Runs once at start: shows the stored image-loading choice, then attaches the listener that
+     * stores every later change before toasting it.
      */
     private void setSwitchinit() {
+        mSw_loadimg.setOnCheckedChangeListener(null);
+        mSw_loadimg.setChecked(isLoadImageEnabled(this));
         mSw_loadimg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveLoadImage(isChecked);
                 if (isChecked) {
                     showToast("开启加载图片");
                 } else {
@@ -79,14 +91,20 @@
         });
     }
 
+    private void saveLoadImage(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOAD_IMAGE, enabled)
+                .apply();
+    }
+
     @OnClick({R.id.setting_switch, R.id.rel_chche, R.id.rel_about})
     public void onClick(View view) {
         switch (view.getId()) {
-            // CompoundButton toggles and fires the change listener before this click handler runs,
-            // so the toast for the new state appears first and the listener is then replaced by an
-            // equivalent one.
+            // CompoundButton toggles and fires the change listener before this click handler runs;
+            // that listener already stores the new state and shows its toast, so nothing is left
+            // to do here.
             case R.id.setting_switch:
-                setSwitchinit();
                 break;
             case R.id.rel_chche:
                 setCleanChcheData();
@@ -115,5 +133,14 @@
 
     }
 
+    /**
+     * Whether images should be loaded, as chosen on this screen. Returns true until the user has
+     * turned the switch off.
+     */
+    public static boolean isLoadImageEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_LOAD_IMAGE, true);
+    }
+
 
 }
